Jobs 10 to 13 each run several unrelated checks in one long test. If the about links break, logout is never reached, and a failure in the level editor hides the difficulty picker. Each independent part of these jobs should pass or fail by itself, still recognisable by its job number, and every present check must be kept. The settings part should also prove that switches can be turned on again and survive a trip to the main menu. The account counters should be verified with analytics allowed as well as switched off.

The test names already give the problem away. job10SettingsAreSavedAndApplied_AboutOpensLinks_LogoutSignsOut names three things, and job12 and job13 join two parts with an underscore in the same way. JUnit stops a test at its first failed assertion, so everything after that point stays unchecked until the first failure is fixed.

Job 10 shows the cost most clearly. The logout checks run only after the settings checks, the about screen and the way back from it have all succeeded. A wrong link on the about screen therefore reports one failure and says nothing about whether logout still removes pref_survival_highscore. The two features have nothing to do with each other.

The parts are chained by navigation, and hardly by data. Job 12 leaves the editor's run, opens the editor again to tap ok, then goes back and opens the picker. Only the main menu is needed between those steps, and startSignedUp followed by open leads to the same place. Job 10 has one real data dependency: the last logout check needs the music switch to be off. The logout test can arrange that itself with one tap.

I could keep the long tests and collect failures instead of stopping at the first one. That does not suit this file, because after a failed waitFor the app is on the wrong screen and every later tap would fail for that reason alone. Separate tests, each with a fresh user, give failures that mean what they say. I keep the job number as the prefix of every name, so the link to the plan remains.

Splitting would multiply the navigation code, which is already repeated. Pressing back, tapping game_menu_button_main_menu, waiting for MainMenuScreen and running frames(1f) appears in jobs 11, 12 and 13, and the shorter form without the game menu appears in the same three jobs. I put these sequences into leaveRun and backToMainMenu, with the same waits as today. Losing a run becomes loseRun, because two tests now need it, and its 1.5 seconds of frames and the tap at 540, 960 stay as they are.

The settings part has a gap of its own. Both switches are only ever turned off, so a settings screen that saves false on every tap would pass. Today one tap each gives false for pref_play_music and pref_allow_analytics, and the three switches read false, true, false. With a second tap on each label, both preferences must read true and the switches must read true, true, true. The faulty screen would fail there.

The default passed to getBoolean matters in those new checks. The present lines pass true when they expect false, so that a missing key cannot pass. For the second tap I turn this around and pass false when I expect true. Otherwise a screen that merely deletes the key would look correct.

The present test reads the switches only after returning from the about screen. I keep that check in the about test and have that test switch music and analytics off first, so the expected states are still false, true, false. The settings test gets a second route: back to the main menu and into settings again. That route probably builds the settings screen anew, which would make it the stronger proof that the states come from the saved preferences.

Job 13 needs the most care. Today the second run is played after analytics is switched off, so the final counters and the leaderboard entry are checked only in that situation. If I simply moved them into a test with analytics allowed, I would lose the proof that the account does not depend on that setting. So both tests end with the same shared assertions, assertOneRunLeftAndOneLost.

The expected values follow from the two runs. One run is left through the menu and one is lost, so totalGamesStarted and survivalGamesStarted are 2 while both game-over counters are 1. The leaderboard entry has highscore 0 and the username Tester. After the first start alone, the present lines read only totalGamesStarted as 1. I add survivalGamesStarted there, which must also be 1 if it is to reach 2 after the second start.

In the analytics test, the order around the baseline has to stay. The number of log entries is taken after the switch is tapped, because the tap itself may log something. Only then does the test go back, start a run and lose it, and the final count must equal the baseline. Taking the count earlier could make the test fail for a harmless reason.

For job 11 I separate the in-game menu from the back key. The back-key test walks through the same four image buttons as before. It also asserts after each return that the activity is not finishing. At present isFinishing is read only once, at the end, so a back press that wrongly closes the app earlier could go unnoticed if the menu still appears. With the new check, the final assertTrue shows that the last back press is the one that leaves.

One assumption deserves a check when the tests first run. In job 12 the ok button is tapped today after an edited builder has already been played, while the new test taps it for a fresh user. The expected pair of 90.0 values should come from the loaded difficulty, so the earlier form contents should not matter. If they do, the combined test has been hiding a dependency that is worth knowing about. That test also presses back at its end, since the way from the editor to the main menu is covered today.

The price is time: four tests become ten, so six more sign-ups run. I accept that, because several of the new tests are short and a failure then points to one feature. Anyone who selects these tests by their full old names has to adjust the selection, while a selection by job number keeps working. The opening comment should also explain that one job can have several tests and that none of them relies on another.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end for highscores, the remove-ads shop, settings and about, the game menu
- * and back key, the level editor and difficulty picker, and the account counters. Each test signs
- * a new user up with startSignedUp. It moves between screens with open, which taps a main-menu
- * image button and waits until the main menu is left. It then taps labels, waits a fixed span of
+ * and back key, the level editor and difficulty picker, and the account counters. A job with
+ * several independent parts has one test per part, named with the same job number. Each test signs
+ * a new user up with startSignedUp, so none relies on another. It moves between screens with open,
+ * which taps a main-menu image button and waits until the main menu is left, and with
+ * backToMainMenu and leaveRun, which end on the main menu. It taps labels, waits a fixed span of
  * game time and checks texts, preferences, database values, started intents or log entries. Fixed
  * waits such as phone.frames(0.5f) give screen transitions time before the next tap.
  */
@@ -64,6 +66,61 @@
         tapText(lang("survival_button_1"))
         waitFor<QuestionScreen>()
         phone.frames(0.5f)
+    }
+
+    /**
+     * Presses back on a screen that was opened from the main menu and ends on the main menu.
+     */
+    private fun backToMainMenu() {
+        phone.back()
+        waitFor<MainMenuScreen>()
+        phone.frames(1f)
+    }
+
+    /**
+     * Leaves a run through the game menu, which the back key opens, and ends on the main menu.
+     * The run is not lost, so it never reaches the game over screen.
+     */
+    private fun leaveRun() {
+        phone.back()
+        phone.frames(0.5f)
+        tapText(lang("game_menu_button_main_menu"))
+        waitFor<MainMenuScreen>()
+        phone.frames(1f)
+    }
+
+    /**
+     * Loses a run with a wrong answer, declines the revive offer and ends on the game over screen.
+     */
+    private fun loseRun() {
+        answer(right = false)
+        // a tap beside the revive offer's button declines it
+        phone.frames(1.5f)
+        phone.tap(540f, 960f)
+        waitFor<GameOverScreen>()
+        phone.frames(0.5f)
+    }
+
+    /** The states of the switches on the settings screen: music, sound, analytics. */
+    private fun switchStates(): List<Boolean> = actors().filterIsInstance<CheckBox>().map { it.isChecked }
+
+    /**
+     * Checks the account and the leaderboard after two survival runs without points, the first
+     * left through the game menu and the second lost.
+     */
+    private fun assertOneRunLeftAndOneLost() {
+        val user = "glimpse/users/$uid"
+        // Both runs count as started; only the second, which reached the game over screen, counts
+        // as game over.
+        assertEquals(2L, db.readForTest("$user/totalGamesStarted"))
+        assertEquals(2L, db.readForTest("$user/survivalGamesStarted"))
+        assertEquals(1L, db.readForTest("$user/totalGamesGameOver"))
+        assertEquals(1L, db.readForTest("$user/survivalGamesGameOver"))
+        val entry = "glimpse/highscore/survival01/alltime/$uid"
+        // A lost run with no points still writes a leaderboard entry, with highscore 0 and the
+        // username.
+        assertEquals(0L, db.readForTest("$entry/highscore"))
+        assertEquals("Tester", db.readForTest("$entry/username"))
     }
 
     @Test
@@ -121,10 +178,8 @@
     }
 
     @Test
-    fun job10SettingsAreSavedAndApplied_AboutOpensLinks_LogoutSignsOut() {
-        startSignedUp()
-        // A local best that logging out must remove.
-        prefs.putInteger("pref_survival_highscore", 50).flush()
+    fun job10SettingsAreSavedAndApplied() {
+        startSignedUp()
         open("button_settings")
         assertTrue(phone.currentScreen is SettingsScreen)
         // Tapping a switch's label toggles it and saves the setting at once.
@@ -136,6 +191,29 @@
         assertFalse(service.audioManager.music1!!.isPlaying)
         assertFalse(prefs.getBoolean("pref_allow_analytics", true))
 
+        // Opened again from the main menu, the settings must show the saved switch states.
+        backToMainMenu()
+        open("button_settings")
+        assertEquals(listOf(false, true, false), switchStates())
+
+        // A second tap turns each switch on again. The default of false means a missing key would
+        // read as off, so only a saved true passes.
+        tapText(lang("settings_label_music"))
+        tapText(lang("settings_label_analytics"))
+        assertTrue(prefs.getBoolean("pref_play_music", false))
+        assertTrue(prefs.getBoolean("pref_allow_analytics", false))
+        assertEquals(listOf(true, true, true), switchStates())
+    }
+
+    @Test
+    fun job10AboutOpensLinksAndGoesBackToTheSettings() {
+        startSignedUp()
+        open("button_settings")
+        // Two switches are turned off, so that the states shown after the about screen differ from
+        // those of a new user.
+        tapText(lang("settings_label_music"))
+        tapText(lang("settings_label_analytics"))
+
         tapText(lang("settings_button_about"))
         waitFor<AboutScreen>()
         phone.frames(0.5f)
@@ -152,9 +230,17 @@
         phone.back()
         waitFor<SettingsScreen>()
         phone.frames(0.5f)
-        val switches = actors().filterIsInstance<CheckBox>().map { it.isChecked }
-        // music, sound, analytics
-        assertEquals(listOf(false, true, false), switches)
+        assertEquals(listOf(false, true, false), switchStates())
+    }
+
+    @Test
+    fun job10LogoutSignsOutAndKeepsTheSettings() {
+        startSignedUp()
+        // A local best that logging out must remove.
+        prefs.putInteger("pref_survival_highscore", 50).flush()
+        open("button_settings")
+        // A setting that logging out must keep.
+        tapText(lang("settings_label_music"))
         tapText(lang("user_logout"))
         waitFor<LoginScreen>()
         assertNull(uid)
@@ -165,7 +251,7 @@
     }
 
     @Test
-    fun job11GameMenuAndBackKeyOnEveryScreen() {
+    fun job11GameMenuClosesAndLeavesTheRun() {
         startSignedUp()
         startSurvival()
         // Opens the in-game menu through its image button.
@@ -175,19 +261,19 @@
         tapText(lang("game_menu_button_close"))
         phone.frames(0.5f)
         assertFalse(lang("game_menu_button_main_menu") in texts())
-        // Back during a run opens the same game menu, so its main-menu button can be tapped next.
-        phone.back()
-        phone.frames(0.5f)
-        tapText(lang("game_menu_button_main_menu"))
-        waitFor<MainMenuScreen>()
-        phone.frames(1f)
-
+        // Back during a run opens the same game menu, and its main-menu button leaves the run.
+        leaveRun()
+    }
+
+    @Test
+    fun job11BackKeyOnEveryScreen() {
+        startSignedUp()
         // each screen of the main menu goes back to it
         listOf("button_new_game", "button_shop", "button_highscore", "button_settings").forEach {
             open(it)
-            phone.back()
-            waitFor<MainMenuScreen>()
-            phone.frames(1f)
+            backToMainMenu()
+            // Only back on the main menu itself may leave the app.
+            assertFalse(phone.activity.isFinishing)
         }
         // and the main menu leaves the app
         phone.back()
@@ -196,7 +282,7 @@
     }
 
     @Test
-    fun job12LevelEditorPlaysItsBuilder_DifficultyPickerPlaysADatabaseBuilder() {
+    fun job12LevelEditorPlaysItsBuilder() {
         startSignedUp()
         // Index 1 of the button_settings buttons opens the level editor.
         open("button_settings", 1)
@@ -227,23 +313,30 @@
         // With minimum and maximum both 7, the only possible solution is 7.
         assertEquals(7, (screen as QuestionTaskScreen).question.solution.value)
 
-        // back through the game menu; a difficulty's builder fills the form, quantization too
-        phone.back()
-        phone.frames(0.5f)
-        tapText(lang("game_menu_button_main_menu"))
-        waitFor<MainMenuScreen>()
-        phone.frames(1f)
+        // A run started from the editor is left through the game menu too.
+        leaveRun()
+    }
+
+    @Test
+    fun job12LevelEditorShowsTheBuilderOfADifficulty() {
+        startSignedUp()
         open("button_settings", 1)
+        assertTrue(phone.currentScreen is LevelGeneratorScreen)
+        // a difficulty's builder fills the form, quantization too
         // Tapping ok loads a difficulty's builder into the form.
         tapText("ok")
         // Pairs each actor with the next and keeps the text fields right after Quantization
         // labels; both must show 90.0.
         assertEquals(listOf("90.0", "90.0"), actors().zipWithNext().filter { (it.first as? Label)?.text?.toString() == "Quantization:" }.map { (it.second as TextField).text })
 
-        // then the picker
-        phone.back()
-        waitFor<MainMenuScreen>()
-        phone.frames(1f)
+        // Back leaves the editor for the main menu.
+        backToMainMenu()
+    }
+
+    @Test
+    fun job12DifficultyPickerPlaysADatabaseBuilder() {
+        startSignedUp()
+        // Index 2 of the button_settings buttons opens the difficulty picker.
         open("button_settings", 2)
         assertTrue(phone.currentScreen is DifficultyPickerScreen)
         // The picker's labels count from 1, so 17 plays entry 16 of the question database, the
@@ -254,49 +347,41 @@
     }
 
     @Test
-    fun job13AccountCountersAndLeaderboardAreKept_AnalyticsOnlyWhileAllowed() {
+    fun job13AccountCountersAndLeaderboardAreKept() {
         startSignedUp()
         startSurvival()
         val user = "glimpse/users/$uid"
-        // Starting the first run sets the account's totalGamesStarted to 1 and logs a game_start
-        // analytics event.
+        // Starting the first run sets both of the account's start counters to 1.
         assertEquals(1L, db.readForTest("$user/totalGamesStarted"))
-        assertTrue(ShadowLog.getLogsForTag("GdxFIRAnalytics").any { it.msg.startsWith("Event game_start") })
+        assertEquals(1L, db.readForTest("$user/survivalGamesStarted"))
 
         // The first run is left through the game menu, not by losing, so it adds no game-over
         // count.
-        phone.back()
-        phone.frames(0.5f)
-        tapText(lang("game_menu_button_main_menu"))
-        waitFor<MainMenuScreen>()
-        phone.frames(1f)
+        leaveRun()
+        startSurvival()
+        loseRun()
+        assertOneRunLeftAndOneLost()
+    }
+
+    @Test
+    fun job13AnalyticsOnlyWhileAllowed() {
+        startSignedUp()
+        startSurvival()
+        // A new user allows analytics, so starting a run logs a game_start event.
+        assertTrue(ShadowLog.getLogsForTag("GdxFIRAnalytics").any { it.msg.startsWith("Event game_start") })
+
+        leaveRun()
         open("button_settings")
         // Analytics is switched off, and the count of analytics log entries taken next is the
         // baseline.
         tapText(lang("settings_label_analytics"))
         val logged = ShadowLog.getLogsForTag("GdxFIRAnalytics").size
-        phone.back()
-        waitFor<MainMenuScreen>()
-        phone.frames(1f)
-        startSurvival()
-        answer(right = false)
-        // a tap beside the revive offer's button declines it
-        phone.frames(1.5f)
-        phone.tap(540f, 960f)
-        waitFor<GameOverScreen>()
-        phone.frames(0.5f)
-
-        // Both runs count as started; only the second, which reached the game over screen, counts
-        // as game over.
-        assertEquals(2L, db.readForTest("$user/totalGamesStarted"))
-        assertEquals(2L, db.readForTest("$user/survivalGamesStarted"))
-        assertEquals(1L, db.readForTest("$user/totalGamesGameOver"))
-        assertEquals(1L, db.readForTest("$user/survivalGamesGameOver"))
-        val entry = "glimpse/highscore/survival01/alltime/$uid"
-        // A lost run with no points still writes a leaderboard entry, with highscore 0 and the
-        // username.
-        assertEquals(0L, db.readForTest("$entry/highscore"))
-        assertEquals("Tester", db.readForTest("$entry/username"))
+        backToMainMenu()
+        startSurvival()
+        loseRun()
+
+        // The account and the leaderboard are kept even while analytics is off.
+        assertOneRunLeftAndOneLost()
         // No analytics entries were logged after analytics was turned off.
         assertEquals(logged, ShadowLog.getLogsForTag("GdxFIRAnalytics").size)
     }
